The image commands for the customer display accept values the display cannot use. Storing an image only checks that the image number is at most 5, so 0 or a negative number is still packed and sent. Displaying or clearing an image checks nothing: image numbers, pixel columns and lines outside their documented ranges are cut to a single byte and sent anyway. The clear command is also sized from the single-image prefix even when the remove-all prefix is written. Image commands should only go out with valid slots and positions, and be framed correctly.

Four public methods handle images: storeImage, storeImageFile, displayImage and clearImage. Their Javadoc agrees that an image number lies in 1 to 5. displayImage also documents x as 0 to 159 pixels and y as 0 to 4 lines. The code only partly follows this.

storeImage and storeImageFile both guard with `width < 0 || width > 160 || imageNumber > 5`. That is only the upper bound. The comment in storeImage admits it: "Only the upper bound of imageNumber is checked, so 0 or negative values get through." With imageNumber 0 the bitmap is still converted, and getDisplayBitmapData writes `(byte)0` as the slot into a BCD_IMAGE_STORE packet that goes to the display. With -1 the byte on the wire is 0xFF. Neither is a slot the API offers, so the caller spends a full bitmap transfer on a command that addresses nothing valid.

displayImage is worse. Its comment says "No range checks; values are cut to one byte each." It hands all three values to getDisplayImageData, which writes x, y and then the image number as one byte each. For displayImage(0, 10, 2) the display gets the BCD_IMAGE_DISPLAY prefix followed by 10, 2, 0: slot 0 does not exist. For displayImage(1, 200, 0) the x byte becomes 0xC8. That is past the 0 to 159 range the Javadoc promises, so the display is asked to draw beyond its width. clearImage(false, 6) sends BCD_IMAGE_REMOVE followed by 6, which is again outside 1 to 5.

The cause is simply that the ranges written in the Javadoc were never turned into checks, except for the half-check in the two store methods. Every other method in this class that takes bounded numbers, except setCharacterFontTable, does check them. moveCursor(line, column), setTime, setBlinkInterval, executeDefinedMacro and setDimmingControl all test both ends of their ranges before building a buffer. The image methods and setCharacterFontTable are the odd ones out.

There is also a framing weakness in getDisplayImageClearData. The buffer is allocated as `Command.BCD_IMAGE_REMOVE.length + 1`, but in the clearAll branch it writes BCD_IMAGE_REMOVE_ALL. The comment there says the remove-all prefix "must be the same length". The two prefixes are probably the same length today. Still, the method only works by coincidence. A longer remove-all prefix would throw BufferOverflowException from ByteBuffer.put, and a shorter one would leave a stray zero byte at the end of the packet. Since this method builds the exact bytes of the image clear command, I want it sized from the prefix it actually writes.

For the fix I follow the two conventions the file already has. The store methods already throw `new Exception(BXLConst.ERROR_INVALID_PARAMETER)` for a bad imageNumber, so widening their test to a full range keeps the same exception and the same text. A caller passing 0 now gets the error that a caller passing 6 already gets. displayImage and clearImage return void and declare no exception. Making them throw would change their signatures and break existing callers with a checked exception. They should instead behave like moveCursor(line, column): out-of-range input sends nothing. That matches how every other void command in the class except setCharacterFontTable treats bad values.

I also considered clamping x and y into range instead of dropping the command. Clamping would draw an image somewhere the caller did not ask for, which is harder to notice than nothing appearing. No other method in the class clamps, so I rule it out.

The range 1 to 5 is now needed in four places, so I put it in one private helper, isValidImageNumber, backed by private constants for the lowest and highest slot. The displayImage limits get constants too, taken straight from its Javadoc: 159 for x and 4 for y. These are private, so nothing outside the class sees a new name.

clearImage needs one careful case. When clearAll is true, getDisplayImageClearData ignores imageNumber and always sends 5 as the argument byte. A caller doing clearImage(true, 0) works today and must keep working. The condition is therefore `clearAll || isValidImageNumber(imageNumber)`, and the Javadoc now says imageNumber is ignored when clearAll is true. Only a single-slot clear with a bad number is dropped.

For getDisplayImageClearData, I pick the prefix first and allocate from its length. The prefix is then written once, followed by either the fixed 5 or the image number. The bytes produced are the same as today whenever the two prefixes have equal length. The stale comment about needing the same length goes, replaced by one that states the buffer follows the chosen prefix. The "Remove-all always sends 5" comment stays true and stays.

Comments made false by this must be mended. The storeImage comment about only the upper bound being checked is replaced with one stating both limits. The displayImage comment "No range checks" is replaced by one that explains the drop. The Javadoc of displayImage gains a sentence saying nothing is sent when a value is out of range. I put that sentence before the tags so it reads as the method description and not as part of the last @param.

Behaviour that callers can notice is limited to invalid input. storeImage and storeImageFile now throw for an imageNumber below 1, where before they sent a packet. displayImage sends nothing for an imageNumber outside 1 to 5, an x outside 0 to 159 or a y outside 0 to 4. clearImage sends nothing for a single-image clear with a bad number. Valid calls produce byte-for-byte the same packets. The wire order in getDisplayImageData and the layout in getDisplayBitmapData are untouched. The width checks, including the 0 to 160 bound, stay exactly as they are.

A test should pin the edges. It should check displayImage(1, 0, 0) and displayImage(5, 159, 4) still write, while displayImage(0, 0, 0), displayImage(6, 0, 0), displayImage(1, 160, 0), displayImage(1, -1, 0) and displayImage(1, 0, 5) write nothing. It should check that storeImage with imageNumber 0 throws before any write, and that imageNumber 1 and 5 still go through. It should check that clearImage(true, 0) still writes the remove-all prefix followed by 5, that clearImage(false, 3) writes BCD_IMAGE_REMOVE followed by 3, and that clearImage(false, 0) writes nothing. Finally, for both branches of clearImage, the written array's length should equal the length of the prefix it starts with plus one.

@@ -300,6 +300,18 @@
 	 * CodePageManager does not map makes it encode using the default locale.
 	 */
 	private int mCodePage = -1;
+
+	/**
+	 * Lowest and highest image slot numbers the display accepts.
+	 */
+	private static final int MIN_IMAGE_NUMBER = 1;
+	private static final int MAX_IMAGE_NUMBER = 5;
+
+	/**
+	 * Highest pixel column and line an image may be displayed at.
+	 */
+	private static final int MAX_IMAGE_X = 159;
+	private static final int MAX_IMAGE_Y = 4;
 
     /**
      * Creating the object does not connect; call open first.
@@ -658,9 +670,8 @@
 	 * @throws Exception
 	 */
 	public void storeImage(Bitmap bitmap, int width, int alignment, int imageNumber) throws Exception {
-		// Only the upper bound of imageNumber is checked, so 0 or negative values get through.
-		// Width is limited to 0..160 pixels.
-		if (width < 0 || width > 160 || imageNumber > 5) {
+		// Width is limited to 0..160 pixels and imageNumber to the slots 1..5.
+		if (width < 0 || width > 160 || !isValidImageNumber(imageNumber)) {
 			throw new Exception(BXLConst.ERROR_INVALID_PARAMETER);
 		}
 		if (bitmap == null) {
@@ -684,7 +695,8 @@
 	 * @throws Exception
 	 */
 	public void storeImageFile(String path, int width, int alignment, int imageNumber) throws Exception {
-		if (width < 0 || width > 160 || imageNumber > 5) {
+		// Same bounds as storeImage: width 0..160 pixels, imageNumber 1..5.
+		if (width < 0 || width > 160 || !isValidImageNumber(imageNumber)) {
 			throw new Exception(BXLConst.ERROR_INVALID_PARAMETER);
 		}
 		if (path == null || path.length() == 0) {
@@ -701,21 +713,35 @@
 	}
 
 	/**
+	 * Shows a stored image; nothing is sent when a value is outside these ranges.
 	 * @param imageNumber 1 ~ 5
 	 * @param x 0 ~ 159 (pixel)
 	 * @param y 0 ~ 4 (line)
 	 */
 	public void displayImage(int imageNumber, int x, int y) {
-		// No range checks; values are cut to one byte each.
-		mConnectivityManager.write(getDisplayImageData(imageNumber, x, y));
+		// Out-of-range values are dropped without sending, like moveCursor(line, column), since
+		// each value is sent as a single byte and would otherwise wrap or address a missing slot.
+		if (isValidImageNumber(imageNumber) && x >= 0 && x <= MAX_IMAGE_X && y >= 0 && y <= MAX_IMAGE_Y) {
+			mConnectivityManager.write(getDisplayImageData(imageNumber, x, y));
+		}
 	}
 
 	/**
 	 * @param clearAll
-	 * @param imageNumber 1 ~ 5
+	 * @param imageNumber 1 ~ 5, ignored when clearAll is true
 	 */
 	public void clearImage(boolean clearAll, int imageNumber) {
-		mConnectivityManager.write(getDisplayImageClearData(clearAll, imageNumber));
+		// A single image is only removed for a valid slot; remove-all does not use imageNumber.
+		if (clearAll || isValidImageNumber(imageNumber)) {
+			mConnectivityManager.write(getDisplayImageClearData(clearAll, imageNumber));
+		}
+	}
+
+	/**
+	 * @return whether imageNumber names one of the display's image slots
+	 */
+	private boolean isValidImageNumber(int imageNumber) {
+		return imageNumber >= MIN_IMAGE_NUMBER && imageNumber <= MAX_IMAGE_NUMBER;
 	}
 
 	private byte[] getDisplayBitmapData(Bitmap bitmap, int width, int alignment, int imageNumber) {
@@ -773,14 +799,15 @@
 	}
 
 	private byte[] getDisplayImageClearData(boolean clearAll, int imageNumber) {
-		// Sized from BCD_IMAGE_REMOVE, so the remove-all prefix must be the same length.
-		ByteBuffer buffer = ByteBuffer.allocate(Command.BCD_IMAGE_REMOVE.length + 1);
+		// The buffer is sized from the prefix actually written, so the two prefixes may differ
+		// in length.
+		byte[] prefix = clearAll ? Command.BCD_IMAGE_REMOVE_ALL : Command.BCD_IMAGE_REMOVE;
+		ByteBuffer buffer = ByteBuffer.allocate(prefix.length + 1);
+		buffer.put(prefix);
 		if (clearAll) {
-			buffer.put(Command.BCD_IMAGE_REMOVE_ALL);
 			// Remove-all always sends 5 as its argument byte, whatever imageNumber is.
 			buffer.put((byte)5);
 		} else {
-			buffer.put(Command.BCD_IMAGE_REMOVE);
 			buffer.put((byte)imageNumber);
 		}
 
